When a node's state settles, the code waiting on that node can be handed a value different from the one recorded as current, because the state may change in between. A waiter that immediately starts waiting again also has its new wait silently dropped and may never wake. Both values should always agree, a new wait must survive, and a waiter whose resumption throws should not be kept.

Under the node's lock, the body for kind 2 does three things: it assigns `node.state.value` to `node.current`, resumes `node.waiter` if there is one, and then sets `node.waiter` to null. The comment above the branch says the waiter is resumed with the value copied into `current`, but the code does not guarantee that. It reads `node.state.value` a second time to build the result, and nothing in these lines stops another thread writing the state between the two reads. The lock only helps if every writer takes it too, which I would not assume for observable state.

The order of the last two steps is the more damaging fault. `resumeWith` can run the waiting code in place, depending on how that continuation is dispatched. If that code stores a fresh continuation in `node.waiter` before `resumeWith` returns, the assignment to null that follows wipes it out. Nothing then holds the new continuation through the node, so it probably never gets resumed. A throw from `resumeWith` fails the opposite way: the clearing line is skipped, the spent continuation stays in `waiter`, and a later run would try to resume it again.

Take a state holding 1 with waiter A parked, and a write of 2 landing between the reads. At present `current` becomes 1 while A receives 2. With one read kept in a local, both get 1. Now let A, on being resumed, park B in `waiter`. Today the field ends up null and B is lost. If the field is cleared first, it is null when A runs, A stores B, and B is still there when the body finishes.

So I read the value once, and I take the waiter out of the node before resuming it. An alternative is to keep the present order and clear the field only if it still holds the continuation just resumed. That would protect B, but it would still leave A behind when the resume throws unless a further `finally` were added. Detaching first covers both cases with the same statements. I also considered resuming after the lock is released, but that changes what the waiter can rely on while it runs, and neither fault needs it. The resume stays inside the `try`, so the `finally` still unlocks if it throws, and the exception still propagates.

With no waiter, the result is the same as before: `current` is set, the field stays null and the safe call does nothing. The comments need to follow, since one of them states that the waiter is cleared only after a normal resume. Tests should pin down three things: a state whose value differs on each read gives `current` and the waiter the same value, a continuation parked during the resume is still in `waiter` afterwards, and a throwing continuation leaves `waiter` null with the lock released.

@@ -291,8 +291,8 @@
             }
 
             // Registers the node's callback with the Key registry, then takes the node's lock.
-            // While holding the lock, it copies the state's value into current and resumes any
-            // waiting continuation with that value.
+            // While holding the lock, it reads the state's value once and stores it in current. Any
+            // waiting continuation is then detached from the node and resumed with that same value.
             2 -> {
                 // The cast from owner happens on every entry, but after a resume the node saved in
                 // source is used instead.
@@ -325,14 +325,19 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The finally releases the lock even if resuming the waiter throws. waiter is
-                // cleared only after a resume that returns normally.
+                // The finally releases the lock even if resuming the waiter throws.
                 try {
-                    node.current =
-                        node.state.value
+                    // A single read feeds both current and the waiter, so a write to the state that
+                    // lands in between cannot make the two disagree.
+                    val value = node.state.value
+                    node.current = value
+                    // waiter is cleared before the resume, because resuming may run the waiting
+                    // code in place and that code may park a new continuation in waiter. Clearing
+                    // it afterwards would drop the new one. A resume that throws also leaves no
+                    // spent continuation behind.
                     val continuation = node.waiter
-                    continuation?.resumeWith(Result.success(node.state.value))
                     node.waiter = null
+                    continuation?.resumeWith(Result.success(value))
                 } finally {
                     lock.unlock(null)
                 }
